Tidy up how the overlay event logger is put together. The fallback that takes a logger from the interaction holder is spelled out twice, the two visual elements are built by near-identical runs of protobuf code, and the impression element's id is typed in two distant places that must agree by hand. A change to one copy can easily miss the other and leave the overlay command naming a different element from the one logged. Each of these should be stated once, with the same logger chosen and the same events, ids and command contents as today.

The constructor and logImpression carry most of the weight in this class, and both repeat themselves. The constructor decides which InteractionLogger to keep and then assembles two visual elements field by field. logImpression assembles an ElementsLogging message in the same style, then opens a screen. None of it is wrong today, but several facts are written down more than once, and nothing except care keeps the copies in step.

The clearest case is the fallback logger. The branch for a false useRealLogger casts the interactionHolder, unwraps its OptionalHolder2 and calls create(false) on the source. The outer else, which answers a missing loader config, does the same. The cause is nesting: the choice of logger sits inside the config check, so the path without a config needs its own copy of the fallback.

The cure is to let the config block do only one thing, which is to work out useRealLogger, and to make the choice after it closes. The variable already starts as false, so a null config simply leaves it false and lands in the one remaining fallback. I considered a small method for the fallback called from both branches, but that would keep two branches with the same meaning. Closing the block earlier removes the duplicate outright.

Two cases show that the choice holds. With a null config, the present code goes to the outer else and calls create(false) on the holder's source; afterwards useRealLogger is still false and the same call is made. With a flag whose valueCase is 1 and whose value is true, the present code takes the logger from the provider inside loggerOptional, and so does the new shape. A valueCase of 2 leaves useRealLogger false on both sides, whatever the value is.

Around that choice there are two statements that do nothing. When flag is null, the code assigns null to it, and just before reading loggerOptional it calls isPresent and ignores the answer. The first can go without any effect. The second is followed directly by get on the same object, so a null reference still fails there, and an empty Optional still throws from get, as the existing comment says. That comment stays with the call it explains.

The comment above the config check also needs rewording. It says where the logger comes from in each negative case, which is still right, but the decision no longer happens under that check. Saying that useRealLogger stays false in those cases, and that the logger then comes from the holder's source, tells a reader why a null config needs no branch of its own.

The visual elements are the second repetition. For each one the constructor creates a ref, opens a builder from the default VisualElementProto, copies on write, sets bit 2, stores the id, builds and wraps the result with a null second argument. Only the number differs. One private static method taking the id can hold that sequence, together with the explanation of copy-on-write and the presence bit, which at present sits only beside the first copy.

For the number 147225, the present lines give a message with bitField 2 and veId equal to ref.id, where ref comes from ElementTypes.create(147225). The shared method does exactly that with its parameter, and for 148565 likewise. I keep going through ElementTypes.create rather than storing the parameter directly, because create may do more than wrap the number, and skipping it would be a change nobody asked for. The visibility element is still made before the impression element.

The third repetition is the one most likely to cause trouble. The number 148565 goes to ElementTypes.create in the constructor and again into veId of the ElementsLogging message, tied together only by a remark that it is the same number. If someone changed one, the logged impression and the command opening the overlay would refer to different elements, and neither the compiler nor a run would object. A named constant used in both spots makes that mismatch impossible to introduce by accident.

I give names to the other bare numbers in the same stretch of code as well: the visibility id, the overlay screen id 147036 and the experiment flag number 45873400. Each value stays exactly as it is, since the receiving side probably keys on them. I leave the bit values 1 and 2 as literals, because they sit right next to the fields they mark and read clearly there.

The ElementsLogging message also moves to a method of its own, taking the screen name and the element id. Today it calls copyOnWrite twice and fetches the instance twice, although nothing is built between the two. One call before the first write is enough, and both fields can go into the same message. For a screen name "abc" and a fresh message, both versions yield bitField 3, screenName "abc" and veId 148565.

The null check on the screen name deserves care. At present screenName.getClass() throws if getCurrentScreenId returns null, and this happens after the impression element has been logged but before eventLogger2 is looked at. I keep the getCurrentScreenId call in logImpression at the same point, so a null name still fails after the impression is logged and whether or not eventLogger2 is set. The only shift is that the check now precedes creation of the message builder, which has no outside effect.

In the screen-opening part, a local named mode is assigned from ElementTypes.mode and then ignored, since the next statement reads ElementTypes.mode again. Dropping the local loses nothing because the field is still read immediately afterwards, and the AtomicInteger import goes with it. On the calling side, OverlayPresenterFactory2 constructs this class from its create method, so the constructor's parameters and their order must not move. The new methods are private and static, which also makes them safe to call while the constructor is still filling in final fields.

A test should pin the logger choice for a null config, a missing flag, a flag of another value case, a false flag and a true one, checking that only the last reaches the provider and the rest call create(false). A second should run logImpression and compare the element id in the command's extension with that of the logged impression element, along with the screen name. A third should return null from getCurrentScreenId and expect the exception after the impression has been logged.

@@ -11,12 +11,19 @@
 
 import j$.util.Optional;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class OverlayEventLogger implements BindCallback {
+
+    // Experiment flag that selects the injected logger when its boolean value is true.
+    private static final long INJECTED_LOGGER_FLAG_ID = 45873400L;
+
+    // The impression id is also written into the overlay command, so that the command names the
+    // same element that was logged.
+    private static final int VISIBILITY_ELEMENT_ID = 147225;
+    private static final int IMPRESSION_ELEMENT_ID = 148565;
+    private static final int OVERLAY_SCREEN_ID = 147036;
 
     private final VisualElement visibilityElement;
     private final VisualElement impressionElement;
@@ -36,8 +43,8 @@
         boolean useRealLogger = false;
         InteractionLogger eventLogger;
         LoaderConfig config = stateHolder.loaderConfig;
-        // Without a loader config, or when the flag is absent, not of value case 1, or false, the
-        // logger comes from the interaction holder's source.
+        // useRealLogger stays false without a loader config, or when the flag is absent, not of
+        // value case 1, or false. The logger then comes from the interaction holder's source.
         if (config != null) {
             ExperimentConfig experiments = config.getConfig().experiments;
             if (experiments == null) {
@@ -45,24 +52,17 @@
             }
             experiments.getClass();
 
-            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45873400L);
-            if (flag == null) {
-                flag = null;
-            }
+            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(INJECTED_LOGGER_FLAG_ID);
             if (flag != null && flag.valueCase == 1) {
                 Object value = flag.value;
                 useRealLogger = (Boolean) value;
             }
-            if (useRealLogger) {
-                loggerOptional.isPresent();
-                // OverlayPresenterFactory2 always passes a present Optional here; an empty one
-                // would throw NoSuchElementException.
-                eventLogger = (InteractionLogger) ((Provider) loggerOptional.get()).get();
-            } else {
-                InteractionLoggerSource source = (InteractionLoggerSource)
-                        ((OptionalHolder2) ((InteractionHolder) interactionHolder).holder).value;
-                eventLogger = source.create(false);
-            }
+        }
+
+        if (useRealLogger) {
+            // OverlayPresenterFactory2 always passes a present Optional here; an empty one
+            // would throw NoSuchElementException.
+            eventLogger = (InteractionLogger) ((Provider) loggerOptional.get()).get();
         } else {
             InteractionLoggerSource source = (InteractionLoggerSource)
                     ((OptionalHolder2) ((InteractionHolder) interactionHolder).holder).value;
@@ -73,28 +73,8 @@
         this.loggerComponent = eventLoggerComponent;
         this.listener = listener;
 
-        VisualElementRef ref = ElementTypes.create(147225);
-        GeneratedMessageLite defaultProto = VisualElementProto.defaultInstance;
-        VisualElementProtoBuilder visibilityBuilder = (VisualElementProtoBuilder) defaultProto.newBuilderForType();
-        int visibilityId = ref.id;
-        // A protobuf-lite builder must copy on write before its instance is changed; bit 2 is set
-        // together with veId to mark the id as present.
-        visibilityBuilder.copyOnWrite();
-        VisualElementProto visibilityMessage = (VisualElementProto) visibilityBuilder.instance;
-        visibilityMessage.bitField |= 2;
-        visibilityMessage.veId = visibilityId;
-        VisualElementProto visibilityProto = (VisualElementProto) visibilityBuilder.build();
-        this.visibilityElement = new VisualElement(visibilityProto, null);
-
-        ref = ElementTypes.create(148565);
-        VisualElementProtoBuilder impressionBuilder = (VisualElementProtoBuilder) defaultProto.newBuilderForType();
-        int impressionId = ref.id;
-        impressionBuilder.copyOnWrite();
-        VisualElementProto impressionMessage = (VisualElementProto) impressionBuilder.instance;
-        impressionMessage.bitField |= 2;
-        impressionMessage.veId = impressionId;
-        VisualElementProto impressionProto = (VisualElementProto) impressionBuilder.build();
-        this.impressionElement = new VisualElement(impressionProto, null);
+        this.visibilityElement = createElement(VISIBILITY_ELEMENT_ID);
+        this.impressionElement = createElement(IMPRESSION_ELEMENT_ID);
     }
 
     @Override
@@ -129,30 +109,15 @@
         InteractionLogger eventLogger = this.loggerComponent.getInteractionLogger();
         eventLogger.addElement(impressionElement);
         eventLogger.logElementShown(impressionElement, null);
-        ElementsLoggingBuilder extBuilder = (ElementsLoggingBuilder) ElementsLogging.defaultInstance.newBuilderForType();
-        String screenName = eventLogger.getCurrentScreenId();
-        extBuilder.copyOnWrite();
-        ElementsLogging message = (ElementsLogging) extBuilder.instance;
-        // getCurrentScreenId must not return null, or this throws before the extension is built.
-        screenName.getClass();
-        message.bitField |= 1;
-        message.screenName = screenName;
-        // Same number as the one passed to ElementTypes.create for impressionElement.
-        int elementId = 148565;
-        extBuilder.copyOnWrite();
-        message = (ElementsLogging) extBuilder.instance;
-        int i = message.bitField | 2;
-        message.bitField = i;
-        message.veId = elementId;
-        ElementsLogging extensionMessage = (ElementsLogging) extBuilder.build();
+        ElementsLogging extensionMessage = createElementsLogging(
+                eventLogger.getCurrentScreenId(), IMPRESSION_ELEMENT_ID);
         builder.setExtension(ElementsLoggingExtensions.extension, extensionMessage);
 
         InteractionLogger eventLogger2 = this.eventLogger;
         if (eventLogger2 != null) {
-            AtomicInteger mode = ElementTypes.mode;
             // The first argument is true only while ElementTypes.mode holds 1.
             VisualElementRef ref = new VisualElementRef(ElementTypes.mode.get() == 1, ElementTypes.defaultSource,
-                    147036, ElementsDialogScreen.class.getName());
+                    OVERLAY_SCREEN_ID, ElementsDialogScreen.class.getName());
             eventLogger2.createScreen(ref, VisualElementContainer.OVERLAY,
                     (Command) builder.build());
             eventLogger2.addElement(visibilityElement);
@@ -160,4 +125,31 @@
             this.listener.isPresent();
         }
     }
+
+    private static VisualElement createElement(int elementId) {
+        VisualElementRef ref = ElementTypes.create(elementId);
+        GeneratedMessageLite defaultProto = VisualElementProto.defaultInstance;
+        VisualElementProtoBuilder builder = (VisualElementProtoBuilder) defaultProto.newBuilderForType();
+        // A protobuf-lite builder must copy on write before its instance is changed; bit 2 is set
+        // together with veId to mark the id as present.
+        builder.copyOnWrite();
+        VisualElementProto message = (VisualElementProto) builder.instance;
+        message.bitField |= 2;
+        message.veId = ref.id;
+        VisualElementProto proto = (VisualElementProto) builder.build();
+        return new VisualElement(proto, null);
+    }
+
+    private static ElementsLogging createElementsLogging(String screenName, int elementId) {
+        // screenName must not be null, or this throws before the message is built.
+        screenName.getClass();
+        ElementsLoggingBuilder builder = (ElementsLoggingBuilder) ElementsLogging.defaultInstance.newBuilderForType();
+        builder.copyOnWrite();
+        ElementsLogging message = (ElementsLogging) builder.instance;
+        message.bitField |= 1;
+        message.screenName = screenName;
+        message.bitField |= 2;
+        message.veId = elementId;
+        return (ElementsLogging) builder.build();
+    }
 }
